The filter chips above the session list do not always show which filters are in force. When a program or day filter is set but no location is chosen, the row stays empty, so the user sees a narrowed list with no hint why and no chip to clear. Every filter that is set should get its chip, whatever the state of the others, in the same order and with the same rules on clearing as today. Day chips should also follow the current app language each time the row is built, not the language the screen started with.

The chip row has one job: to tell the user which filters are narrowing the list and to let them drop one. transformData fails at that in one clear case. It starts by reading data?.locationFilter and returns the empty result when that is null. The elvis covers two different situations at once: no settings at all, and settings that merely lack a location. In the second case programFilter and dayFilter are never looked at, so any chip they deserve is lost.

Take settings with a null locationFilter, a programFilter named Yoga and a dayFilter for Monday. Today the result is an empty list. The row should hold two chips, Yoga with PROGRAM_TYPE and Monday with WEEK_DAY, both cancelable. The loss matters more than a missing label, because tapping a cancelable chip is how this row asks the presenter to clear a filter type. Without the chip, the user cannot clear the filter from here.

The second weakness is the locale. It is a plain property initialised from localisationUseCase.locale, and its comment says outright that day chips keep that value for the adapter's lifetime. If the language changes while the adapter lives, a Monday chip built afterwards still comes out in the old language. With an adapter made under English and a later switch to French, fullDisplayName still receives English; it should receive French, and the title should then probably read lundi. Both faults have the same effect: the row stops describing the filters as they stand.

For the missing chips, I give each filter its own small function that takes the settings and returns either a ProgramChooseFilterModel or null. transformData then deals only with missing settings and joins the three results with listOfNotNull. I could keep the single function and wrap the location part in a let like the other two, which would also work. I prefer the split because the fault came from one filter's early exit deciding for all three, and with separate functions no chip can cut another one short.

I do not want to fill the gap by showing the default location when locationFilter is null. That would put a chip on screen for a filter nobody has set, and I would be guessing what a missing location means to the rest of the screen. The row should only repeat what the settings say. With no location filter there is simply no location chip, and the program and day chips stand alone.

The rest of the chip rules carry over. The order is still location, program, day. The location chip is cancelable only when the location differs from defaultLocation, so the default location plus a program filter still gives two chips, the first not cancelable. Ids, names and filter types go into the model as they do now. Null settings still give an empty list, and so do settings with no filter at all.

For the locale, the smallest sound step is to keep the use case as a private property and turn locale into a getter, so dayChip asks for the value whenever it builds a chip. The constructor keeps its parameters, types and order, so the generated factory, which passes the context, the listener and the use case, still fits. This does not rename a chip already on screen at the moment the language changes; the new name comes the next time the row is built. It also relies on the use case reporting the current locale on each read, which is probably so but worth checking.

One thing to check outside this class is how the presenter handles clearing a program or day filter when no location is set. The request itself is the one it already gets for those types, so I expect nothing new there, but until now this row could not send it in that state. The comments need care too: the one on the early return and the one on the locale both become false, and the file header should state the new rule.

Tests should pin down transformData directly. The key case is a null location with both other filters set, expecting two chips in program, day order. Beside it belong null settings, settings with no filters, the default location alone giving one non-cancelable chip, and another location giving a cancelable one. For the language, a fake use case whose locale changes between two calls should make the second call name the day in the new locale.

@@ -2,8 +2,9 @@
  * Builds the row of filter chips above the session list from the current ProgramFilterSettings.
  * transformData turns the settings into ProgramChooseFilterModel items, and the single
  * transformator renders each as a FilterVM chip whose click, when the chip is cancelable, asks the
- * list presenter to clear that filter type. Day chips are named in the locale from the
- * localisation use case.
+ * list presenter to clear that filter type. Every filter that is set gets its chip, whether or not
+ * a location is chosen. Day chips are named in the locale that the localisation use case reports
+ * when the chips are built.
  */
 package com.tortevo.mobile.daxko.program.list.adapter
 
@@ -27,19 +28,21 @@
 import javax.inject.Provider
 
 /**
- * Chips of the filters in force above the session list; tapping a chip clears its filter.
+ * Chips of the filters in force above the session list, one for each filter that is set; tapping a
+ * cancelable chip clears its filter.
  */
 @ScreenScope
 class ProgramSessionListFilterAdapter @Inject constructor(
     private val context: Context,
     private val listener: Provider<IProgramSessionListActionsListener>,
-    localisationUseCase: ILocalisationUseCase
+    private val localisationUseCase: ILocalisationUseCase
 ) : MVPTransformAdapter<ProgramFilterSettings?>() {
 
     /**
-     * Read once at construction, so day chips keep this locale for the adapter's lifetime.
+     * Read anew for each day chip, so a language change shows the next time the chips are built.
      */
-    private val locale = localisationUseCase.locale
+    private val locale
+        get() = localisationUseCase.locale
 
     /**
      * Taps on non-cancelable chips are ignored, so the default location chip does nothing when
@@ -56,21 +59,24 @@
     )
 
     override fun transformData(data: ProgramFilterSettings?): List<Any> {
-        val result = ArrayList<Any>()
-        // Null settings or no location filter give no chips at all, even when a program or day
-        // filter is set.
-        val location = data?.locationFilter ?: return result
-        // The default location can't be cleared; another chosen location can.
-        result.add(ProgramChooseFilterModel(ProgramFilterType.PROGRAM_LOCATION_TYPE, location.id, location.name,
-            location != data.defaultLocation))
+        // Null settings give no chips; otherwise each chip depends on its own filter alone.
+        val settings = data ?: return emptyList()
         // Chips always come in location, program, day order; for example the default location plus
         // a program filter gives two chips, the first not cancelable.
-        data.programFilter?.let {
-            result.add(ProgramChooseFilterModel(ProgramFilterType.PROGRAM_TYPE, it.id, it.name, true))
-        }
-        data.dayFilter?.let {
-            result.add(ProgramChooseFilterModel(ProgramFilterType.WEEK_DAY, it.id, it.fullDisplayName(locale), true))
-        }
-        return result
+        return listOfNotNull(locationChip(settings), programChip(settings), dayChip(settings))
+    }
+
+    // The default location can't be cleared; another chosen location can.
+    private fun locationChip(settings: ProgramFilterSettings) = settings.locationFilter?.let {
+        ProgramChooseFilterModel(ProgramFilterType.PROGRAM_LOCATION_TYPE, it.id, it.name,
+            it != settings.defaultLocation)
+    }
+
+    private fun programChip(settings: ProgramFilterSettings) = settings.programFilter?.let {
+        ProgramChooseFilterModel(ProgramFilterType.PROGRAM_TYPE, it.id, it.name, true)
+    }
+
+    private fun dayChip(settings: ProgramFilterSettings) = settings.dayFilter?.let {
+        ProgramChooseFilterModel(ProgramFilterType.WEEK_DAY, it.id, it.fullDisplayName(locale), true)
     }
 }
